A list's children carry its rows' look and the components shown above its rows, but the configuration gives no direct way to get either. Callers count positions in the children themselves, which is easy to get wrong when a filter node or filter menu is present. The list configuration should answer these questions itself, and handle lists with no children or only a filter node.

The class comment already lays out how a list is built. The rows' look is the last child, or the one before a filter node. The components shown above the rows come before it, and a filter menu and a filter node may also sit among the children. Yet the class only offers lookups by `component_ui` for the two filter children, through the private `child` helper. Anyone who needs the rows' look has to repeat the positional rule. The list container does exactly that: it starts at `children.size() - 1` and switches to `children.size() - 2` when `getCmpNodeConfig()` is not null. The rule belongs to the configuration, so the configuration should answer it.

I want three things. The first is the position of the rows' look. The second is the rows' look itself. The third is the components above the rows, in their original order, with the filter menu and filter node left out, since those are drawn elsewhere. I keep the rule exactly as the container applies it, the last index minus one when `hasFilterNode()` is true, rather than searching for the node's own index and stepping back from it. Searching would disagree with the existing caller whenever the node is not the last child, and the two must not drift apart. The header list returns the children before that index, skipping anything where `isFilterMenu()` is true or whose `component_ui` is "filter_node".

Edge cases follow from the arithmetic. When `children` is null the index is -1. An empty list gives `size() - 1 = -1`. A list whose only child is a filter node gives `1 - 2 = -1`. I clamp every negative value to -1. The rows' look is then null and the header list is empty, with no exception and no index lookup. The header list is always a fresh `ArrayList`, so a caller can change it without touching `children`. That needs a `java.util.ArrayList` import. Nothing that exists today changes. `child`, the filter getters and `getComponentParamters` stay as they are, and the new methods only read fields.

Take children with the UIs banner, grid, item and filter_node. The index is 4 − 2 = 2, so the rows' look is the item child and the headers are banner and grid. Take children banner, filter_menu and item with no node. The index is 3 − 1 = 2, the rows' look is item, and the headers are only banner, because the menu is skipped. Today the container gets the same index 2 in both cases only by counting on its own. Now a caller can ask `getCmpListItemConfig()` and `getCmpHeaderConfigs()` directly.

A test should cover both examples above. It should also cover null children, empty children and a lone filter node: each should give -1, a null rows' look and an empty header list. Finally, a test should check that changing the returned header list leaves `children` untouched.

@@ -6,6 +6,7 @@
 import com.alsavo.commons.config.DDComponentCfg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,37 @@
         return "list".equals(component_ui);
     }
 
+    /**
+     * Position of the rows' look among the children: the last child, or the one before it when
+     * there is a filter node; -1 when there is none.
+     */
+    public int getListItemIndex() {
+        if (children == null) {
+            return -1;
+        }
+        int index = hasFilterNode() ? children.size() - 2 : children.size() - 1;
+        return index < 0 ? -1 : index;
+    }
+
+    /** The rows' look of a list, or null when it has none. */
+    public DDComponentConfig getCmpListItemConfig() {
+        int index = getListItemIndex();
+        return index < 0 ? null : children.get(index);
+    }
+
+    /** The components shown above the rows, in order, without the filter menu and filter node. */
+    public List<DDComponentConfig> getCmpHeaderConfigs() {
+        List<DDComponentConfig> headers = new ArrayList<DDComponentConfig>();
+        int index = getListItemIndex();
+        for (int i = 0; i < index; i++) {
+            DDComponentConfig child = children.get(i);
+            if (!child.isFilterMenu() && !"filter_node".equals(child.component_ui)) {
+                headers.add(child);
+            }
+        }
+        return headers;
+    }
+
     public List<DDFilterBean> getFilterOptionDefault() {
         return filterOptions;
     }
